The membership centre asks for member info once, when it opens. A member without a health adviser who taps consult is told to wait, but waiting on the screen changes nothing, even after an adviser is assigned. While no adviser is known, coming back to the screen or tapping consult should check again, so consulting starts working without reopening the screen. The existing message should stay.

Today onCreate observes the member info and calls viewModel.loadMemberInfo() as its last step. The answer goes to onMemberInfoLoaded, which fills the description and the privilege grid and stores the adviser flag. The consult click reads hasAdviser, and when it is false, it shows "您的健康顾问还未分配，请您稍后" and returns. That text asks the member to wait, yet neither the click nor a return to the screen asks for the info again. If the first answer reports no adviser, hasAdviser therefore has no reason to change while this activity instance lives. The same dead end probably follows a first request that fails, because then no answer arrives at all.

I want to ask again at the two moments when a fresh answer is useful. The first is onRestart, which runs when the member comes back after the screen was fully hidden, for example by another app. The second is the consult click itself, in the branch that shows the toast, because a member may simply stay here and try again. Both call the existing loadMemberInfo(), and the observer registered in onCreate receives the result, so no second observer is needed. I prefer onRestart to onResume because onResume also runs directly after onCreate and would double the first request. Polling on a timer would also find the adviser, but it costs traffic for something that changes rarely.

Suppose the first answer leaves hasAdviser false and an adviser is assigned a minute later. Under the present lines, a tap shows the toast, and so does every later tap. Under the new lines, the first tap still shows the toast but also requests the info. Once the answer sets hasAdviser to true, the next tap passes the check and opens HealthConsultDialog with the stored URL. If the member instead leaves and returns after the assignment, the request goes out on return, and the first tap after its answer opens the dialog.

The condition in onRestart matters: once hasAdviser is true, returning sends nothing. Each new answer also rewrites the description and the grid, which is harmless and keeps them current. Repeated taps without an adviser send one request each, and I accept that, since the first answer that reports an adviser ends it. I do not open the dialog by itself when the answer arrives, because it could appear long after the tap, over whatever the member is doing by then. The class comment says the shortcut only shows a toast, so it has to be reworded.

I still have to check that VipCenterViewModel starts a new request on every loadMemberInfo() call and publishes through the same observable, which is probably so. A test should pin down that a tap with hasAdviser false shows the unchanged toast and triggers one more load, that a restart loads again only while hasAdviser is false, and that a tap after a positive answer opens the dialog without another load.

@@ -4,7 +4,10 @@
  * onCreate wires every view first and then observes the view model's member info before asking it
  * to load. onMemberInfoLoaded fills the description and privilege grid and stores the adviser flag
  * and QR code URL, which the consult click reads later. Until member info arrives, hasAdviser
- * stays false and the consult shortcut only shows a toast. Pressing buy opens the payment screen
+ * stays false and the consult shortcut shows a toast instead of the dialog. While hasAdviser is
+ * false, member info is requested again on every consult click and whenever the user returns to
+ * this screen, so an adviser assigned in the meantime is picked up without reopening it.
+ * Pressing buy opens the payment screen
  * with the same name and avatar and closes this screen.
  */
 package com.bratador.mine.activity
@@ -101,6 +104,19 @@
         viewModel.loadMemberInfo()
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on the first start, so it never
+     * doubles the request made in onCreate. The answer reaches onMemberInfoLoaded through the
+     * observer registered there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Once an adviser is known there is nothing left to wait for.
+        if (!hasAdviser) {
+            viewModel.loadMemberInfo()
+        }
+    }
+
     private fun onMemberInfoLoaded(info: MemberInfo) {
         findViewById<TextView>(R.id.tv_vip_desc).text = info.desc
         vipPrivilegeAdapter.updateList(info.equityList)
@@ -130,6 +146,9 @@
     private fun onHealthConsultClick(view: View) {
         if (!hasAdviser) {
             ToastUtils.show("您的健康顾问还未分配，请您稍后")
+            // The stored flag may be out of date, so ask again; a later click then opens the
+            // dialog if an adviser has been assigned by now.
+            viewModel.loadMemberInfo()
             return
         }
         HealthConsultDialog(this, adviserQrCodeUrl).show()
